When a request to keep an account fails, the user sees nothing at all. An unbind that is answered with false is just as silent, and so is a bind answered with an unexpected code. Where a failure is announced, it is always a toast, so a screen cannot react to it, for example to reset a control.

Every bind, unbind or keep request that does not succeed should tell the user so by default. A screen should also be able to receive failures itself, with the request, the third-party type and the message, instead of the toast. Existing message texts and success behaviour stay as they are.

The three requests treat failure in three different ways. retainAccount has an error handler whose whole body is e?.message. That expression reads the message and the value goes nowhere, because the error consumer returns nothing. The success handler calls view.retainAccountResult only when t.result.code is 0, and it has no branch for any other code. Whichever way a keep request fails, neither the view nor the user learns of it.

Unbinding is better covered but has the same hole in one spot. Its error handler shows a toast, yet the success handler acts only inside if (unbound). If the answer is false, the lambda ends without a message. The user taps unbind, nothing changes, and there is no hint whether the app is still working or has given up.

Binding handles codes 1019 and 1012 with their own texts and lets every other non-zero code fall through, as the comment there says. Another comment says the converter turns a non-zero code into an HttpResultError, so most such answers probably arrive in the error handler. Still, the when already provides for codes that reach it, so leaving the rest silent is inconsistent. An else branch costs one line.

The second need is on the screen's side. Where a failure is announced today, it is a toast and nothing more. A screen that disables a button or shows a progress indicator while a request runs gets a callback on success only. On failure it has no signal to undo that state. This presenter is the only party that knows both that the request failed and which third-party type it was for, so the signal has to come from here.

The obvious place for such a signal would be a new method on BindView2 and on SettingContract.AccountCallback. Both are declared elsewhere, and an abstract method added there would force every implementer to change. A constructor parameter would touch the two construction sites for something most screens may not want. AccountDataActivity and SettingActivity both create the presenter with a single argument, and that has to keep compiling. An optional property on the presenter, null by default, leaves both alone.

For its type I prefer a small interface over a Kotlin function type. SettingActivity is a Java class, and a function type would make its lambda return Unit.INSTANCE, which is awkward. A plain interface with one method, FailureListener, takes an ordinary Java lambda and can also be implemented by a Kotlin activity. It needs no new import, and its parameter names document what is passed.

The listener receives the request, the type and the message. The request has to be there because binding and unbinding can both fail for type 1, and a screen may need to reset its control differently in each case. I make it an enum, Request, with BIND, UNBIND and RETAIN, and let each constant carry its fallback text. For RETAIN the type is bindType, since that is the third-party account being moved. I do not pass a result code, because the error handlers use only msg from HttpResultError, and I would have to check whether a code is available there.

All paths then go through one private function, reportFailure. It takes the server's message if there is one and the request's default otherwise. It then calls the listener or, if none is set, shows the toast. I want these to be alternatives and not both. A screen that shows the reason in a dialog would otherwise have a toast on top of it, and it would have no way to suppress that. Routing everything through one function also stops a future branch from forgetting one of the two outcomes.

Take a keep request with bindType 1 that fails because the connection drops. Under the present lines the handler evaluates e?.message, discards it, and the screen stays as it was. Under the new lines the cast to HttpResultError gives null, so the text becomes "保留失败". Without a listener that text is toasted. With one, onRequestFailed receives RETAIN, 1 and "保留失败". If the error is an HttpResultError with its own msg, that msg is used instead.

Take a bind for type 3 as the second example. If the success handler sees code 1019, the user gets "要绑定账号已存在绑定关系，请先解绑" today and still gets exactly that text by default. If it sees code 1500, nothing happens today, whereas the else branch now reports "绑定失败". For errors the expression is the same as before, msg or the fallback, and only its destination can differ. The texts "绑定失败" and "解绑失败" move into the enum unchanged.

Timing needs some thought, because a listener may be set or cleared while a request is running. I read failureListener when the failure arrives and not when the request is sent. A screen that clears it on closing is therefore not called afterwards, and the failure falls back to the toast, which uses MainApplication.mContext and so does not depend on the screen. The handlers run after observeOn with the Android main thread scheduler, so the listener may touch views directly, and its documentation can promise that.

One side effect deserves a note. If the repository returns an Observable, RxJava sends an exception thrown inside the success consumer to the error consumer. A crash inside retainAccountResult would then be reported as a failed keep request, where today it disappears. Binding and unbinding would already behave that way with their toasts, so this brings the keep request in line with them. The stream type still has to be checked, but I see no reason to treat the case separately.

Several comments have to follow the behaviour. The header says what is delivered on the main thread and should mention failure reports. The remark in retainAccount that a non-zero code ends without a callback would only be half the story. The remark in the bind branch that other codes get no handling would be false. The documentation of retainAccount should also say what happens on anything but code 0.

Tests should pin down both destinations for each request. With a listener set, a failed keep, a false unbind answer and an unexpected bind code should each produce one call with the right request, type and text, and no toast. Without a listener, the same cases should toast the default text, and codes 1019 and 1012 should keep their own. A success should never reach the listener. A case with a server message should confirm that it wins over the default, and one that clears the listener mid-request should confirm the fallback to the toast.

@@ -1,7 +1,9 @@
 /*
  * Binds, unbinds and keeps third-party login accounts for the current user through UserRepository,
  * and reports the results to a BindView2. Each request runs on the io scheduler and delivers its
- * result on the Android main thread, so view callbacks, toasts and the EventBus post happen there.
+ * result on the Android main thread, so view callbacks, failure reports, toasts and the EventBus
+ * post happen there. A request that does not succeed is reported to the failure listener when one
+ * is set, and as a toast otherwise.
  * The secondary constructor wraps a SettingContract.AccountCallback in a BindView2, so the same
  * request methods serve both kinds of caller. The init block creates one repository, and every
  * request uses it.
@@ -30,6 +32,33 @@
 class SettingPresenter(var view: AccountBindContract.BindView2) : AccountBindContract.Presenter {
 
     /**
+     * The requests of this presenter. defaultMessage is the text used when a failure comes without
+     * a message of its own.
+     */
+    enum class Request(val defaultMessage: String) {
+        BIND("绑定失败"),
+        UNBIND("解绑失败"),
+        RETAIN("保留失败")
+    }
+
+    /**
+     * Takes over the report of a failed request, for a screen that has to reset a control or show
+     * the reason in its own way.
+     */
+    interface FailureListener {
+        /**
+         * Runs on the Android main thread. type is the third-party type the request was made for,
+         * and message is ready to be shown to the user.
+         */
+        fun onRequestFailed(request: Request, type: Int, message: String)
+    }
+
+    /**
+     * Receives every failed request in place of the toast. While it is null, failures are toasted.
+     */
+    var failureListener: FailureListener? = null
+
+    /**
      * For the account-data screen: its callback gets the same results, the bind answer as a
      * BindAccountBean (bindUserInfo set when the third-party account already holds data).
      */
@@ -50,7 +79,8 @@
     fun bindAuthAccount(type: Int, unionId: String?, openId: String?) = bindAuthAccount(type, unionId ?: "")
     /**
      * Asks the server to bind bindUserId's account of bindType to toUserId; on code 0 the view
-     * gets the returned user and the id that was signed in when the call was made.
+     * gets the returned user and the id that was signed in when the call was made. Any other
+     * outcome is reported as a failed RETAIN request for bindType.
      */
     override fun retainAccount(
         bindType: Int,
@@ -66,12 +96,14 @@
             .subscribe(
                 { t ->
                     if (t.result.code == 0) {
-                        // Any non-zero code ends here without a callback to the view.
                         val userModel = t.data as UserBaseModel
                         view.retainAccountResult(userModel, currentId)
+                    } else {
+                        // The view has no callback for a failure, so it is reported separately.
+                        reportFailure(Request.RETAIN, bindType)
                     }
                 }
-            ) { e: Throwable? -> e?.message }
+            ) { e: Throwable? -> reportFailure(Request.RETAIN, bindType, (e as? HttpResultError)?.msg) }
     }
 
     /**
@@ -84,6 +116,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { unbound: Boolean ->
+                    // false means that the request was answered but the account was not unbound;
+                    // the stored user is then left alone and the failure is reported.
                     if (unbound) {
                         val userModel: UserBaseModel =
                             UserAccountManager.getInstance().currentUser
@@ -99,9 +133,11 @@
                         ToastUtil.showToast("解绑成功", MainApplication.mContext)
                         EventBus.getDefault()
                             .post(EventModels.SignStatusEvent(5))
+                    } else {
+                        reportFailure(Request.UNBIND, type)
                     }
                 }
-            ) { e: Throwable? -> ToastUtil.showToast((e as? HttpResultError)?.msg ?: "解绑失败", MainApplication.mContext) }
+            ) { e: Throwable? -> reportFailure(Request.UNBIND, type, (e as? HttpResultError)?.msg) }
     }
 
     /**
@@ -126,16 +162,33 @@
                             view.bindAuthResult(userModel, type)
                         }
                         // The converter turns a non-zero code into an HttpResultError, whose
-                        // message the error handler below shows.
-                        1019 -> ToastUtil.showToast(
-                            "要绑定账号已存在绑定关系，请先解绑",
-                            MainApplication.mContext
+                        // message the error handler below reports.
+                        1019 -> reportFailure(
+                            Request.BIND,
+                            type,
+                            "要绑定账号已存在绑定关系，请先解绑"
                         )
-                        // Codes other than 0, 1019 and 1012 get no handling in this branch.
-                        1012 -> ToastUtil.showToast("您的账号有误", MainApplication.mContext)
+                        1012 -> reportFailure(Request.BIND, type, "您的账号有误")
+                        // Any other code has no text of its own and gets the default message.
+                        else -> reportFailure(Request.BIND, type)
                     }
                 }
-            ) { e: Throwable? -> ToastUtil.showToast((e as? HttpResultError)?.msg ?: "绑定失败", MainApplication.mContext) }
+            ) { e: Throwable? -> reportFailure(Request.BIND, type, (e as? HttpResultError)?.msg) }
+    }
+
+    /**
+     * Hands a failed request to failureListener, or toasts its message when no listener is set. A
+     * null message is replaced by the default message of the request.
+     */
+    private fun reportFailure(request: Request, type: Int, message: String? = null) {
+        val text = message ?: request.defaultMessage
+        // Read when the failure arrives, so a listener cleared in the meantime is not called.
+        val listener = failureListener
+        if (listener != null) {
+            listener.onRequestFailed(request, type, text)
+        } else {
+            ToastUtil.showToast(text, MainApplication.mContext)
+        }
     }
 
     /**
